The loop-play prompt waits for a button press for as long as it is on screen. On a TV that is left playing in a room, the music therefore stops at the end of the recommended list until someone finds the remote. Please let the screen that shows the prompt ask for "循环播放" to be chosen by itself after a given number of seconds, with the remaining time visible on that button. Anyone who picks up the remote must get time to decide, so a key press ends the countdown. Screens that do not ask for this keep today's behaviour.

Today the only way forward from this prompt is `onClick`. It closes the dialog and then, if a listener is set, goes on to handle the button that was pressed. Both buttons get their text once, in `initView`, and nothing in the fields or in that method deals with time. If nobody presses anything, nothing happens. For a prompt that appears when a list has finished playing, an empty sofa is an ordinary case, so an unattended choice is worth having.

It has to be something the caller asks for. The home fragment creates the view, hands it the dialog, picks the text size and sets a listener, and it should see no difference until it decides otherwise. A plain int field that starts at zero gives that: zero, or a negative number, means no countdown. I add a setter, `setAutoLoopSeconds`, and leave the listener interface alone, because the fragment implements it with an anonymous class and a new method there would break it.

When time runs out I want exactly the result of pressing the loop button, so the countdown ends by calling `onClick(mBtnLoopPlay)`. That keeps one path: the dialog closes first, the null check on the listener still applies, and the caller gets the same callback as for a real press. Whatever the caller checks before it really loops is still its own business. Calling the listener directly from the timer would be a second copy of that order, which could drift.

The next question is when to start. Starting in the setter is wrong, since the view may be configured well before the dialog is on screen, and seconds would be lost. Hooking attach and detach would be better, but the window can also be hidden while it stays attached, for instance when the user goes to the launcher, and the prompt should not answer itself there. `onWindowVisibilityChanged` covers all of this: Android calls it with `VISIBLE` when the window appears and with another value when it is hidden or detached. I always stop first and then start from the full time if the window is visible, so a repeated call cannot leave two timers running, and a prompt that comes back begins afresh.

A key press means someone is there. `dispatchKeyEvent` on this layout sees keys on their way to the focused button, so I stop the countdown there and pass the event on untouched. I react to `ACTION_DOWN` only, because the release of a key that was pressed before the prompt appeared should not count as a decision. `onClick` also stops the countdown, which covers touch or mouse clicks and a view that has no dialog to dismiss.

Take a value of 3. The present code has no such setting, and the button reads "循环播放" until it is pressed. With the new lines it reads "循环播放(3)", "循环播放(2)" and "循环播放(1)", a second apart, and after the third second the dialog closes and the loop choice is handed on. If the right arrow is pressed while "循环播放(2)" is showing, the text goes back to "循环播放", the focus moves as usual and the prompt waits without limit. With 0 the text never changes and no callback is posted.

The plain label is now needed both in `initView` and when the countdown stops, so it becomes a constant. There is one trap with field setup: the base class probably calls `initView` from its constructor, before this class's instance initialisers have run. A static constant string is safe there, and the `Runnable` field is not touched until the window becomes visible. The two int fields have no explicit initialiser, so nothing is overwritten later.

A test should pin down four things: no timer without the setting, one loop callback after the full time, none after a key press, and none after the window is hidden. The count makes the label a few characters longer, so it still has to be checked that the button is wide enough in the small window.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,18 @@
 
     DialogOnClickListener mListener;
 
+    private static final String LOOP_PLAY_TEXT = "循环播放";
+
+    private int mAutoLoopSeconds;
+    private int mSecondsLeft;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            countDown();
+        }
+    };
+
     public LoopPlayDialogView(Context context) {
         super(context);
     }
@@ -45,7 +58,7 @@
         mBtnLoopPlay = (TextView) findViewById(R.id.btn_loop_play);
         mHintTv.setText("推荐歌单已播放完毕，开通会员畅享循环播放");
         mBtnBuyVip.setText("开通会员");
-        mBtnLoopPlay.setText("循环播放");
+        mBtnLoopPlay.setText(LOOP_PLAY_TEXT);
         mBtnBuyVip.setOnClickListener(this);
         mBtnLoopPlay.setOnClickListener(this);
         mBtnBuyVip.requestFocus();
@@ -72,8 +85,49 @@
         mBtnLoopPlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, btnSize);
     }
 
+    /**
+     * Seconds after which "loop again" is chosen by itself, 0 (the default) for never.
+     * Call it before the dialog is shown. Any key press ends the countdown.
+     */
+    public void setAutoLoopSeconds(int seconds) {
+        this.mAutoLoopSeconds = seconds;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        stopCountdown();
+        if (visibility == VISIBLE && mAutoLoopSeconds > 0) {
+            mSecondsLeft = mAutoLoopSeconds;
+            countDown();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void countDown() {
+        if (mSecondsLeft > 0) {
+            mBtnLoopPlay.setText(LOOP_PLAY_TEXT + "(" + mSecondsLeft + ")");
+            postDelayed(mCountdownTask, 1000);
+        } else {
+            onClick(mBtnLoopPlay);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTask);
+        mBtnLoopPlay.setText(LOOP_PLAY_TEXT);
+    }
+
     @Override
     public void onClick(View v) {
+        stopCountdown();
         dismissDialog();
         if (mListener == null) {
             return;
